Only images get a ready-made folder under the post cache. The file and audio directory names are defined next to the image one, but nothing builds cache/file/ or cache/audio/ under the post root or makes sure those folders exist. Downloaded attachments and voice clips need the same kind of path that images already get, built and created the same way.

Right now getPostImagePath builds its result in one StringBuffer chain: getPostRootPath(), then cacheDir, a separator, imageDir and another separator. It then calls ensureDirExists on that string so the folders exist before the path is returned. The class also defines fileDir and audioDir right beside imageDir, but no method turns either of them into a cache path under the post root. Any code that wants a cache folder for files or audio has to repeat the StringBuffer chain and remember the ensureDirExists call. Elsewhere in the program audioDir and fileDir are appended to a per-user data path, which is probably a separate, user-scoped location. The post cache under yunpost/cache/ has no equivalent for them.

I plan to move the image method's body into a private helper that takes the subdirectory name as an Object, matching how the directory constants are typed. StringBuffer.append(Object) adds its toString text, so passing imageDir gives exactly the same characters as today. getPostImagePath then just calls the helper with imageDir. Two new public methods, getPostFilePath and getPostAudioPath, call it with fileDir and audioDir.

The other obvious route is to copy the four-line body twice. That would work, but three copies of the same chain drift apart easily. For example, one copy might lose the trailing separator or the ensureDirExists call. I am also keeping the helper private rather than public. A public method taking any Object would invite callers to pass arbitrary or null names, and a null would be appended as the text "null". Keeping it private means it only ever receives the three constants.

The image result must not change at all. One caller elsewhere returns StoragePaths.getPostImagePath() directly, and callers probably rely on the trailing separator when they append file names. Take a device where external storage is mounted and Environment.getExternalStorageDirectory().getPath() is /storage/emulated/0. getPostImagePath currently returns /storage/emulated/0/yunpost/cache/image/ and creates that folder, and it still returns the same after the change. getPostAudioPath on the same device returns /storage/emulated/0/yunpost/cache/audio/, and getPostFilePath returns /storage/emulated/0/yunpost/cache/file/. Both create their folder through mkdirs, which also creates yunpost/ and cache/ if they are missing. When external storage is not mounted, the root comes from Environment.getDataDirectory() instead, and all three paths follow from it in the same way.

The header comment only describes getPostImagePath, so it has to mention the new file and audio paths too. A test should check three things: the image path is unchanged for a given root, the file and audio paths end with cache/file/ and cache/audio/ plus a separator, and each directory exists after its method is called. As before, the result of mkdirs is ignored, so a failure to create a folder only shows when the path is used.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's post storage paths and holds shared constants: directory names, message type
- * codes, a group-name table and fixed third-party app keys. getPostImagePath extends the root from
- * getPostRootPath with cache/image/ and creates the folders before returning the path.
+ * codes, a group-name table and fixed third-party app keys. getPostImagePath, getPostFilePath and
+ * getPostAudioPath extend the root from getPostRootPath with cache/image/, cache/file/ and
+ * cache/audio/ respectively, and create the folders before returning the path.
  */
 package com.bravevel.patie.utils;
 
@@ -47,8 +48,24 @@
     }
 
     public static String getPostImagePath(){
+        return getPostCachePath(imageDir);
+    }
+
+    public static String getPostFilePath(){
+        return getPostCachePath(fileDir);
+    }
+
+    public static String getPostAudioPath(){
+        return getPostCachePath(audioDir);
+    }
+
+    /**
+     * Builds <root>/yunpost/cache/<subDir>/ from getPostRootPath, creates the folders and returns
+     * the path with its trailing separator.
+     */
+    private static String getPostCachePath(Object subDir){
         StringBuffer sb=new StringBuffer();
-        sb.append(getPostRootPath()).append(cacheDir).append(File.separator).append(imageDir).append(File.separator);
+        sb.append(getPostRootPath()).append(cacheDir).append(File.separator).append(subDir).append(File.separator);
         StoragePaths.ensureDirExists(sb.toString());
         return sb.toString();
     }
